The storage root is chosen once, while the SDK initialises. If the user grants the storage permission afterwards, or a medium is mounted or removed, songs and recordings keep going to the old place until the next init. The host should be able to ask for a new choice at any time, learn whether the root moved, see which root is in use and whether it is external, and have interested code told the old and new root. Missing working folders should be made again; existing files stay put. An external path that is a plain file or cannot be written should fall back to internal storage.

The choice of root is a snapshot today. resolveStorageDir looks at the offline flag, the caller's permission to use external storage, the mounted state and hasStoragePermission, then returns a path string. init hands that string to both StoragePaths classes and forgets it. Three of those four inputs can change while the app is running, yet nothing in this code looks at them a second time.

The most ordinary case is a first launch. Take an appName of "karaoke", a mounted medium at /storage/emulated/0 and a permission that is not granted yet. The condition is false, so the root becomes the karaoke folder under the app's internal files dir. The user then grants the permission, and under the present lines the root is still the internal folder. With the new call, the same grant followed by refreshStorageRoot yields /storage/emulated/0/karaoke and a return value of true.

The reverse direction matters as well. If the medium goes away during a session, both path classes still point to a folder that no longer exists. A refresh then sees a state other than MEDIA_MOUNTED, picks the internal folder and repoints both sets there. The same method serves both directions because it simply asks the original question again.

Calling init a second time would also resolve the root again, and that is the workaround the code suggests. I do not want to recommend it. init sets much more than storage, for example the device type through ClientParams, and repeating all of that to move a folder is a heavy side effect. A narrow operation that touches only the path setters and the working folders is easier to reason about.

I also consider listening for media broadcasts and switching automatically. That would miss the permission case, since a grant does not arrive as a media broadcast, and it could move the root while a recording is being written. Only the host knows when it is safe to switch, so the refresh stays an explicit call, and its comment says not to make it while a file under the old root is being written.

To refresh, the class has to remember what it was configured with. I keep the SdkConfig reference next to the chosen root rather than copying single fields, because the setters need appName and appChannel as well as soundEnabled. The consequence is that a host which alters its config object after init will see the altered values used at the next refresh. That seems acceptable, but it is worth knowing.

The present init resolves the root twice, once for each path set. Normally the two answers agree, but if the state changes between the calls, the two sets could end up on different storage. Since I need a single remembered root anyway, init now resolves once and passes the same StorageRoot to both. The setters move into applyApiPaths and applyFeaturePaths, which keeps their order exactly as it is: the api set first, then useParentDir and setEnabled, then the feature set.

I repeat all three setters of each set on a refresh instead of only the root setter. Whether the music folder setter combines its argument with the root at the time of the call is something I would still have to check in those classes. Running the same sequence as init is right either way, and it costs nothing noticeable.

There is a weakness in createExternalDir that becomes more important once the root can move to external storage at runtime. It only asks whether the path exists. Suppose a plain file called karaoke lies at /storage/emulated/0/karaoke: exists() is true, mkdirs is never tried, and the file itself is returned as the root. With the new lines isDirectory() is false, mkdirs() fails on the existing file, the result is null and the internal folder is used. The added canWrite check treats a folder that cannot be written in the same way, because a root that takes no files is of no use here. This does change what init picks in those two situations, so the task states it.

An unchanged path does not always mean there is nothing to do. A swapped card can mount at the same place and be empty. For that reason refreshStorageRoot runs initDefaults even when the root stays, and still returns false because the path did not move. FileUtils.makeDirs probably leaves existing folders alone; I should confirm that, but init already relies on it at every start where the folders are there.

Some code may have kept a path built from the old root, and the return value reaches only the caller of the refresh. A small listener that receives both roots lets other parts react, and a host that wants to carry files over has what it needs to do so. I deliberately do not move files here: copying large recordings between volumes can fail halfway and does not belong in a call that may run on the main thread. The comments say clearly that old files stay where they are.

On threads, one lock covers the resolving and applying in both init and the refresh, so the two cannot interleave their setters. Listeners are called after the lock is released, which lets a listener on another thread or one that waits on something call back safely. The listener list is copy-on-write, so a listener may remove itself during the callback. The root field is volatile because the two query methods read it without the lock.

Before init there is no root, so refreshStorageRoot returns false, getStorageRootPath returns null and isExternalStorageInUse returns false. Existing callers are not affected: everything whose signature changes is private. The recording upload code builds its file names from getFilesDirPath, which always refers to the internal files dir and is left as it is, so those files do not move with the root.

Tests should pin down the grant case, with the internal root first and the external one after the refresh, the listener called exactly once with both paths, and both StoragePaths classes agreeing. They should also cover the removal case, a refresh with nothing changed that returns false and calls no listener, a deleted working folder that comes back, a plain file in the external place, and offline mode, where the refresh must stay internal even with the permission granted.

@@ -5,7 +5,9 @@
  * in that order. The getters return those factory singletons or modules from ServiceLocator, and
  * several pairs of getters return the same object. The application context is held statically so
  * that code without a Context can reach it through getAppContext and getFilesDirPath, both usable
- * only after init.
+ * only after init. The chosen storage root is remembered, and refreshStorageRoot chooses it again
+ * when the permission or the medium has changed, repointing both sets of path classes and telling
+ * the registered listeners.
  */
 package com.ralnenix.karaoke.core;
 
@@ -28,6 +30,8 @@
 import com.talbezo.karaoke.util.ClientParams;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SDK入口类
@@ -43,25 +47,60 @@
      */
     private static Context appContext;
 
-    private static File createExternalDir(Context context,String dirName) {
+    /**
+     * Told when refreshStorageRoot has moved the storage root.
+     */
+    public interface StorageRootListener {
+        /**
+         * Called on the thread that called refreshStorageRoot, once both path sets point to
+         * newRoot. Files under oldRoot are left where they are.
+         */
+        void onStorageRootChanged(String oldRoot, String newRoot);
+    }
+
+    /**
+     * The folder chosen for storage and whether it lies on the external medium.
+     */
+    private static final class StorageRoot {
+        final String path;
+        final boolean external;
+
+        StorageRoot(File dir, boolean external) {
+            this.path = dir.getAbsolutePath();
+            this.external = external;
+        }
+    }
+
+    /**
+     * Held while the root is chosen and the path classes are pointed to it.
+     */
+    private static final Object storageLock = new Object();
+    private static final List<StorageRootListener> storageRootListeners =
+            new CopyOnWriteArrayList<StorageRootListener>();
+    /**
+     * The config given to init, kept so that the root can be chosen again later.
+     */
+    private static SdkConfig storageConfig;
+    /**
+     * The root in use, null before init.
+     */
+    private static volatile StorageRoot storageRoot;
+
+    private static File createExternalDir(String dirName) {
         File sdFile = new File(Environment.getExternalStorageDirectory(), dirName);
 
-        if (!sdFile.exists() && !sdFile.mkdirs()) {
+        // A plain file of that name, or a folder that cannot be written, is no storage root.
+        if (!sdFile.isDirectory() && !sdFile.mkdirs()) {
             return null;
         }
-        return sdFile;
-    }
-
-    /**
-     * Chooses the root folder. External storage is tried only when the caller allows it,
-     * StoragePaths is not in offline mode, the medium is mounted and write permission is granted.
-     * Otherwise, or when the external folder cannot be made, the result is a folder of the same
-     * name under the app's internal files dir. For example, with storage mounted but permission
-     * denied, the result is filesDir/dirName.
-     */
-    private String resolveStorageDir(String dirName, boolean externalStorage) {
-        String rootDirPath = null;
-
+        return sdFile.canWrite() ? sdFile : null;
+    }
+
+    /**
+     * True when the caller allows external storage, StoragePaths is not in offline mode, the
+     * medium is mounted and write permission is granted. All of this is read anew on each call.
+     */
+    private static boolean canUseExternalStorage(boolean allowed) {
         String state = "";
         // Errors from the platform call are swallowed and state stays empty, so the mounted check
         // fails and internal storage is used.
@@ -70,28 +109,33 @@
         } catch (NullPointerException e) {
         } catch (IncompatibleClassChangeError e) {
         }
-        boolean canUseExternalStroage = !com.talbezo.karaoke.api.StoragePaths.isOfflineMode() &&
-                externalStorage &&
+        return !com.talbezo.karaoke.api.StoragePaths.isOfflineMode() &&
+                allowed &&
                 Environment.MEDIA_MOUNTED.equals(state) &&
                 hasStoragePermission(appContext);
-        File externalDir = null;
-
-        if (canUseExternalStroage) {
-            externalDir = createExternalDir(appContext, dirName);
-        }
-
-        if (externalDir != null) {
-            rootDirPath = externalDir.getAbsolutePath();
-        } else {
-            // SD存储不可用时，使用内部存储
-            File internalDir = new File(appContext.getFilesDir(), dirName);
-            if (!internalDir.exists()) {
-                internalDir.mkdirs();
+    }
+
+    /**
+     * Chooses the root folder, named config.appName. It lies on external storage when that can be
+     * used and the folder there can be made and written. Otherwise it is a folder of the same name
+     * under the app's internal files dir. For example, with storage mounted but permission denied,
+     * the result is filesDir/appName.
+     */
+    private static StorageRoot resolveStorageRoot(SdkConfig config) {
+        // config.soundEnabled is the flag that permits external storage here.
+        if (canUseExternalStorage(config.soundEnabled)) {
+            File externalDir = createExternalDir(config.appName);
+            if (externalDir != null) {
+                return new StorageRoot(externalDir, true);
             }
-            rootDirPath = internalDir.getAbsolutePath();
-        }
-
-        return rootDirPath;
+        }
+
+        // SD存储不可用时，使用内部存储
+        File internalDir = new File(appContext.getFilesDir(), config.appName);
+        if (!internalDir.exists()) {
+            internalDir.mkdirs();
+        }
+        return new StorageRoot(internalDir, false);
     }
 
     //检查外存储器权限
@@ -112,6 +156,67 @@
         // NullPointerException if called before init.
         return appContext.getFilesDir().getAbsolutePath() + File.separator;
     }
+
+    /**
+     * Chooses the storage root again by the same rules as init and points both path sets to it.
+     * Call it after the user has granted or denied the storage permission, or after a medium was
+     * mounted or removed, but not while a file under the old root is being written. Files already
+     * under the old root are not moved.
+     *
+     * @return true if the root moved, false if it stayed or init has not run yet
+     */
+    public static boolean refreshStorageRoot() {
+        String oldRoot;
+        String newRoot;
+        synchronized (storageLock) {
+            if (storageRoot == null) {
+                return false;
+            }
+            StorageRoot resolved = resolveStorageRoot(storageConfig);
+            oldRoot = storageRoot.path;
+            newRoot = resolved.path;
+            if (!newRoot.equals(oldRoot)) {
+                storageRoot = resolved;
+                applyApiPaths(storageConfig, resolved);
+                applyFeaturePaths(storageConfig, resolved);
+            }
+            // Needed even when the root stays: another medium may be mounted at the same path.
+            initDefaults();
+        }
+        if (newRoot.equals(oldRoot)) {
+            return false;
+        }
+        // Outside the lock, so that listeners are free to call back into this class.
+        for (StorageRootListener listener : storageRootListeners) {
+            listener.onStorageRootChanged(oldRoot, newRoot);
+        }
+        return true;
+    }
+
+    /**
+     * The absolute path of the storage root in use, or null before init.
+     */
+    public static String getStorageRootPath() {
+        StorageRoot root = storageRoot;
+        return root == null ? null : root.path;
+    }
+
+    /**
+     * Whether the storage root in use lies on external storage; false before init.
+     */
+    public static boolean isExternalStorageInUse() {
+        StorageRoot root = storageRoot;
+        return root != null && root.external;
+    }
+
+    public static void addStorageRootListener(StorageRootListener listener) {
+        storageRootListeners.add(listener);
+    }
+
+    public static void removeStorageRootListener(StorageRootListener listener) {
+        storageRootListeners.remove(listener);
+    }
+
     public static Context getAppContext(){
         return appContext;
     }
@@ -146,23 +251,23 @@
         AppConfig.autoLogin = config.autoLogin;
         com.ralnenix.karaoke.feature.AppConfig.deviceCode = SdkConfig.deviceType.getCode();
         com.talbezo.karaoke.api.StoragePaths.legacyPathLayout = config.ignoreCache;
-        // Order matters: the offline flag must be set from config.tvMode before resolveStorageDir
-        // runs below, because that method reads isOfflineMode to decide whether external storage
+        // Order matters: the offline flag must be set from config.tvMode before resolveStorageRoot
+        // runs below, because that choice reads isOfflineMode to decide whether external storage
         // may be used.
         com.talbezo.karaoke.api.StoragePaths.setOfflineMode(config.tvMode);
 
-        // config.soundEnabled is the flag that permits external storage here; the same root is
-        // resolved a second time below for the feature StoragePaths.
-        com.talbezo.karaoke.api.StoragePaths.setRootPath(resolveStorageDir(config.appName, config.soundEnabled));
-        com.talbezo.karaoke.api.StoragePaths.setAppDirName(config.appName);
-        com.talbezo.karaoke.api.StoragePaths.setMusicDirName(config.appChannel);
-
-        //涉及文件夹相关使用
-        com.ralnenix.karaoke.feature.StoragePaths.useParentDir = config.ignoreCache;
-        com.ralnenix.karaoke.feature.StoragePaths.setEnabled(config.tvMode);
-        com.ralnenix.karaoke.feature.StoragePaths.setRootDir(resolveStorageDir(config.appName, config.soundEnabled));
-        com.ralnenix.karaoke.feature.StoragePaths.setTvRootDir(config.appName);
-        com.ralnenix.karaoke.feature.StoragePaths.setMusicDir(config.appChannel);
+        synchronized (storageLock) {
+            // The root is resolved once and serves both path sets. It is kept together with the
+            // config for refreshStorageRoot.
+            storageConfig = config;
+            storageRoot = resolveStorageRoot(config);
+            applyApiPaths(config, storageRoot);
+
+            //涉及文件夹相关使用
+            com.ralnenix.karaoke.feature.StoragePaths.useParentDir = config.ignoreCache;
+            com.ralnenix.karaoke.feature.StoragePaths.setEnabled(config.tvMode);
+            applyFeaturePaths(config, storageRoot);
+        }
 
         ClientParams.setDeviceType(config.platformName);
         // Both external storage managers are switched by config.adEnabled.
@@ -186,7 +291,7 @@
 
     /**
      * Creates the cache, music, record, works and ad folders for both path sets, plus the ad music
-     * and ad image folders of the feature set.
+     * and ad image folders of the feature set. Run by init and again by each refreshStorageRoot.
      */
     private static void initDefaults() {
         FileUtils.makeDirs(com.talbezo.karaoke.api.StoragePaths.getCacheDir());
@@ -202,6 +307,25 @@
         FileUtils.makeDirs(com.ralnenix.karaoke.feature.StoragePaths.getAdvMusicDir());
         FileUtils.makeDirs(com.ralnenix.karaoke.feature.StoragePaths.getAdvImageDir());
     }
+
+    /**
+     * Points the api path set to the root. Shared by init and refreshStorageRoot, so that the
+     * setters always run in the same order.
+     */
+    private static void applyApiPaths(SdkConfig config, StorageRoot root) {
+        com.talbezo.karaoke.api.StoragePaths.setRootPath(root.path);
+        com.talbezo.karaoke.api.StoragePaths.setAppDirName(config.appName);
+        com.talbezo.karaoke.api.StoragePaths.setMusicDirName(config.appChannel);
+    }
+
+    /**
+     * Points the feature path set to the root, as applyApiPaths does for the api set.
+     */
+    private static void applyFeaturePaths(SdkConfig config, StorageRoot root) {
+        com.ralnenix.karaoke.feature.StoragePaths.setRootDir(root.path);
+        com.ralnenix.karaoke.feature.StoragePaths.setTvRootDir(config.appName);
+        com.ralnenix.karaoke.feature.StoragePaths.setMusicDir(config.appChannel);
+    }
     @Override
     public ServiceProvider getConfigProvider() {
         return CoreModuleFactory.getInstance();
